The dino's footsteps only shake the player's camera while it charges at speed 5. At every other speed the animal is a 2000-health giant walking right past the player, and the camera does not react at all. That makes its ordinary approach feel weightless next to the charge. Walking steps should rumble too: gently, and only within a shorter reach than the charge. The charge must keep exactly its current strength and range, and the rumble should stay suppressed while the listener is inside a building.

Right now StepDone calls the parent first, which plays the step sound. It then returns early unless two things hold: the listener is outside, and m_Motion.GetSpeed() equals 5. Only then does it take the squared distance to the main player. It feeds that into Tools.InterpLinear between 0 and _MAX_STEP_SHAKE_DIST2, scales the inverted result by _MAX_STEP_SHAKE_STRENGTH, and calls player.Camera.ShakeImpulse with it when the value is above 1. The cause of the flat feel is that single `!(m_Motion.GetSpeed()==5)` check. Speeds 0 through 4 have no rumble at all, even though they are the dino's normal gait, at 80 units per second in m_aMotionVelocity.

The class already describes its movement with per-speed tables indexed 0..5. Those are m_aMotionVelocity, m_aMotionAngularVelocity and the aggressive variants. The natural fit is to describe the rumble the same way. One table holds a shake strength per speed and another holds a shake reach per speed. Both are filled in the constructor next to the motion tables, so anyone tuning a speed sees all of its values together. Entry 5 is built from _MAX_STEP_SHAKE_STRENGTH and _MAX_STEP_SHAKE_DIST. That keeps the charge numerically identical and keeps those fields meaningful. I leave _MAX_STEP_SHAKE_DIST2 in place, and its comment stays true.

I considered a simpler route: keep one strength and scale it by m_aMotionVelocity[speed] / 600. Then walking would give 120 × 80/600 = 16, which is plausible. But it ties camera feel to movement speed, and you could never tune the rumble independently. It also gives no way to shorten the reach for soft steps, and a weak impulse that is felt 3500 units away is wrong. Two explicit tables are clearer. For the walking entries I use a strength of 20 and a reach of 1500.

The falloff math moves into a small helper, GetStepShakeStrength, which takes the speed index and the squared distance. It squares the per-speed reach, because the existing code compares against GetDistance2To directly. For speed 5, 3500 × 3500 is 12,250,000, the same value _MAX_STEP_SHAKE_DIST2 holds, so the charge result is unchanged. The helper returns 0 for a speed outside either table and for a non-positive reach. That way an unexpected speed value or a zeroed table entry simply yields no shake instead of an index exception or a division-like degenerate interpolation range. StepDone casts the speed to int before indexing. That works whether GetSpeed returns an integral or floating type, and the old `==5` comparison compiled either way.

The indoor check stays. StepDone still returns early when SoundEmitter.bListenerInsideBuilding is set, only without the speed condition. The `val>1.0f` threshold and the ShakeImpulse arguments (0, val, 0, 4) stay exactly as they are, so only the strength passed in changes. The class comment and the comment in StepDone both claim that only speed 5 rumbles, and I reword them.

Some numbers, assuming InterpLinear returns the clamped normalized position of the third argument. Take a charge at speed 5 with the player 1750 away. Then dist2 is 3,062,500, a quarter of 12,250,000, and val = 120 × 0.75 = 90 both before and after. Now a walk at speed 2 with the player 750 away. Today that gives nothing. With the new tables, dist2 is 562,500 against a squared reach of 2,250,000, so val = 20 × 0.75 = 15 and the camera gets a light impulse. At 1460 away the walking value is about 1.05, barely above the threshold. Just past that it falls under 1 and the impulse is skipped, so the effective walking reach is a bit under 1500.

A test should pin down the identity of the speed-5 result. For several distances, including 0 and exactly 3500, GetStepShakeStrength(5, d²) should equal the old formula. It should also check that speeds 0 through 4 give 20 at distance 0 and at most 1 near 1500. It should show that a speed of −1 or 6 returns 0. And it should confirm that an indoor listener still gets no shake at any speed.

Nothing outside this class should depend on the speed-5 restriction, since the rumble lives entirely inside StepDone. Subclasses that want different rumble can overwrite the two tables after calling this constructor, the same way they would adjust the motion tables.

@@ -1,7 +1,8 @@
 /**
  * Configures a heavy, hard-biting animal: its speed tables, 2000 health, bite range and jaw cube,
- * sounds, and a Dino animation controller with a collision ellipsoid. Speed-5 steps also shake the
- * main player's camera, more strongly the closer the player stands.
+ * sounds, and a Dino animation controller with a collision ellipsoid. Every step also shakes the
+ * main player's camera, more strongly the closer the player stands: the speed-5 charge hardest and
+ * farthest, the slower steps gently and only nearby.
  */
 public class NewAIDino extends NewAIAnimal {
 
@@ -11,6 +12,12 @@
      */
     float _MAX_STEP_SHAKE_DIST2 = _MAX_STEP_SHAKE_DIST * _MAX_STEP_SHAKE_DIST;
     float _MAX_STEP_SHAKE_STRENGTH = 120.0f;
+    /**
+     * Step rumble per speed, indexed like m_aMotionVelocity: the strength at distance 0 and the
+     * distance at which it fades to nothing. Speed 5 uses the maximum values above.
+     */
+    float[] m_aStepShakeStrength;
+    float[] m_aStepShakeDist;
     
     NewAIDino() {
         super(); // PARENT CREATOR
@@ -21,6 +28,9 @@
         m_aMotionAngularVelocity = new float[]{80.0f,80.0f,80.0f,80.0f,80.0f,100.0f};
         m_aAggressiveMotionVelocity = new float[]{70.0f,70.0f,70.0f,70.0f,70.0f,600.0f};
         m_aAggressiveMotionAngularVelocity = new float[]{100.0f,100.0f,100.0f,100.0f,100.0f,100.0f};
+        // Step rumble per speed; the walking steps are weak and short-reaching, the charge keeps the maximum.
+        m_aStepShakeStrength = new float[]{20.0f,20.0f,20.0f,20.0f,20.0f,_MAX_STEP_SHAKE_STRENGTH};
+        m_aStepShakeDist = new float[]{1500.0f,1500.0f,1500.0f,1500.0f,1500.0f,_MAX_STEP_SHAKE_DIST};
 
         aDamageMultipliers = new float[]{1.0f,1.0f,1.0f,1.0f};
         fMaxHealth = 2000.0f;
@@ -57,15 +67,27 @@
         SetEllipsoidNoExtents(270.0f, 300.0f, 150.0f);
     }
 
+    /**
+     * Camera shake for a step at the given speed, felt at the given squared distance. Falls from the
+     * speed's strength at distance 0 to nothing at the speed's shake distance; unknown speeds give 0.
+     */
+    float GetStepShakeStrength(int iSpeed, float dist2) {
+        if(iSpeed<0 || iSpeed>=m_aStepShakeStrength.length || iSpeed>=m_aStepShakeDist.length) return 0.0f;
+        float maxDist = m_aStepShakeDist[iSpeed];
+        if(maxDist<=0.0f) return 0.0f;
+        // Squared, so it can be compared with GetDistance2To directly.
+        return m_aStepShakeStrength[iSpeed] * (1.0f - Tools.InterpLinear(0.0f, maxDist*maxDist, dist2));
+    }
+
     public void StepDone() {
         super.StepDone();
-        // The parent's step sound plays first; rumble is added only at speed 5 with the listener
-        // outside.
-        if(SoundEmitter.bListenerInsideBuilding || !(m_Motion.GetSpeed()==5)) return;
+        // The parent's step sound plays first; rumble is added at every speed with the listener
+        // outside, weaker and shorter-reaching for the slower steps.
+        if(SoundEmitter.bListenerInsideBuilding) return;
         // rumble
         Player player = ((ChromeModuleSingle)GetModule()).MainPlayer;
         float dist2 = GetDistance2To(player);
-        float val = _MAX_STEP_SHAKE_STRENGTH * (1.0f - Tools.InterpLinear(0.0f, _MAX_STEP_SHAKE_DIST2, dist2));
+        float val = GetStepShakeStrength((int)m_Motion.GetSpeed(), dist2);
         // Impulses of 1 or less are skipped.
         if(val>1.0f) player.Camera.ShakeImpulse(0.0f, val, 0.0f, 4);
     }
